A snooze intent for a reminder can't say how long to snooze. A notification therefore has no way to offer several lengths side by side, and the receiver can only apply one length of its own.

Allow a length in minutes, up to one week, when building a SNOOZE intent, and let the receiver read it back with a fallback. Two lengths for the same reminder must not be mistaken for one another. Also provide the lengths worth offering, out of 5, 10, 15, 30, 60 and 120 minutes, that finish before the event ends. Intents built without a length must stay exactly as they are.

A reminder intent is built from a context, an action and an alert. `buildReminderIntent` sets the action, puts the id in the data URI and lets `putReminderExtras` add the alert. Nothing in its signature says how long a snooze should last, so every SNOOZE intent for one alert means the same thing. The receiver probably applies a fixed length of its own. If I want buttons for 10 and 30 minutes on the same notification, I have no means of telling the two taps apart.

The obvious step is to store the length as one more extra, but that is not enough. The comment above the `Uri.parse` call already says that `Intent.filterEquals` compares data but not extras. The platform matches a PendingIntent by its request code and by `filterEquals`. Two SNOOZE intents for one alert that differ only in an extra would therefore count as the same one, and depending on the flags both buttons would end up with a single length.

Alert key 7 shows this. Today a SNOOZE intent for it gets a data URI that ends in `reminder/7`, and `encodeAction` gives 57, which is 7 shl 3 plus the code 1. With only an extra, the 10-minute and the 30-minute intents would both have that URI and that request code. With my change their URIs end in `reminder/7?snooze=10` and `reminder/7?snooze=30`, so `filterEquals` tells them apart, while the request code is still 57 for both.

I choose a query parameter over another path segment on purpose. The path holds the id, and code that takes the last path segment as the id would read the length instead if I appended it there. I haven't checked whether the receiver reads the URI at all, since it probably works from the extras, but the query form is safe either way. The receiver class is named explicitly in the `Intent` constructor, so the changed URI has no effect on where the intent is delivered.

Another option is to give each length its own request code in `encodeAction`. The low three bits hold the action, and codes 0 to 5 are in use, so only 6 and 7 are free, which is too few for six lengths. Taking more bits would change the codes of every existing action and cut further into the id. I leave the packed value as it is and explain in its KDoc that all snooze lengths of an alert share a code and are separated by the data URI.

The length becomes a last parameter of `buildReminderIntent` that defaults to `NONE`, which is already 0 and reads naturally as no length chosen. The calls I know of are in Kotlin: `IntentFactory` passes the context, the action and the alert, so it compiles unchanged. With the default, the new block after `putReminderExtras` is skipped, so the intent gets neither the extra nor the query part. That matters for PendingIntents already posted by an installed version, because a later cancel has to match them.

Bad arguments should fail early. A length makes sense only for SNOOZE, so passing one with DISMISS or SHOW is a programming mistake, and `require` rejects it with an `IllegalArgumentException`. The same goes for a negative length or one above `MAX_SNOOZE_MINUTES`, which is 7 * 24 * 60, or 10080. A week is generous for a reminder, and it catches a caller that passes milliseconds by accident, since even one minute is 60000 in that unit.

To recognise SNOOZE I need the mapping from action to code that sits inside `encodeAction`. Rather than write the action string a second time, I move that `when` into a private `actionCode`, which `encodeAction` then calls. The branches and the 0 for unknown actions are untouched, so the packed result is the same for every action. A small `isSnooze` compares the code with 1, and a comment ties that number to the mapping.

On the reading side, `readSnoozeMinutes` takes the intent and a fallback. An intent without the extra yields `NONE`, which is outside 1 to `MAX_SNOOZE_MINUTES`, so the fallback comes back. This lets the receiver keep its current length for the plain SNOOZE action and for notifications posted before the update. An out-of-range value gets the same treatment instead of an exception, because a broadcast receiver is a poor place to crash over a length. The receiver still has to call this function before a chosen length has any effect, and that step lies outside this change.

The other half is deciding what to offer. A snooze that runs out after the event is over helps nobody, so `snoozeChoices` keeps only the lengths that fit between `now` and the event's `end`. I considered measuring against `begin`, but a reminder that fires exactly at the start would then never get a choice, although snoozing it during a long meeting is perfectly reasonable. Measuring against `end` covers reminders both before and during the event.

The lengths are kept in ascending order, so `binarySearch` does the selection. It returns the index on a match, and minus the insertion point minus one otherwise. For an event that ends 20 minutes after `now`, searching 5, 10, 15, 30, 60, 120 for 20 gives -4, so the count is 3 and the choices are 5, 10 and 15. With exactly 30 minutes left the search returns index 3, the count is 4, and 30 is included, because that snooze runs out just as the event ends.

The remaining time is divided down to whole minutes, so 10 minutes and 50 seconds counts as 10 and never admits a length that overshoots. When the event is already over, the quotient is zero or negative, the search gives -1 and the list is empty. The same happens with less than 5 minutes left. An empty list is a normal answer, and the caller can then show the plain snooze button alone.

Two limits are worth knowing. The choices are computed when the notification is built, so a tap much later can still run past the end, and only the receiver could correct that at tap time. All-day events probably store their end as a UTC midnight, in which case the remaining time is off by the local offset. With lengths of at most two hours that matters only close to the end of the day, but it should be checked before all-day reminders rely on the list.

Tests should pin down that a SNOOZE intent built without a length has the same data URI as before and no `snooze_minutes` extra. They should also check that intents for 10 and 30 minutes are unequal under `filterEquals` and read back as 10 and 30, and that a plain intent reads back the fallback. A length with DISMISS, a length of -1 and one of 10081 should all throw, while 10080 passes. For the choices, 4, 5, 20, 30 and 500 minutes left and an event already over cover the boundaries. `encodeAction` for alert key 7 should still give 57 for SNOOZE and 58 for DISMISS.

@@ -4,7 +4,9 @@
  * string routines. Reminder data travels as Intent extras. putReminderExtras writes the keys that
  * readReminderAlert reads back, and buildReminderIntent uses putReminderExtras to fill an intent
  * aimed at the reminder receiver. encodeAction and buildReminderIntent choose the id the same way:
- * the tray id for SHOW and the alert key for every other action.
+ * the tray id for SHOW and the alert key for every other action. A SNOOZE intent can also carry a
+ * length in minutes: snoozeChoices lists the lengths worth offering, buildReminderIntent stores the
+ * chosen one, and readSnoozeMinutes reads it back.
  */
 package unnamed
 
@@ -57,6 +59,20 @@
 
         const val NONE: Int = 0
 
+        /** The longest snooze an intent may carry: one week, in minutes. */
+        const val MAX_SNOOZE_MINUTES: Int = 7 * 24 * 60
+
+        /** The extra that holds the snooze length. It is absent when no length was chosen. */
+        private const val EXTRA_SNOOZE_MINUTES = "snooze_minutes"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * The snooze lengths that can be offered, in minutes. They must stay in ascending order,
+         * because snoozeChoices runs binarySearch over them.
+         */
+        private val SNOOZE_LENGTHS = longArrayOf(5L, 10L, 15L, 30L, 60L, 120L)
+
         /**
          * Makes each line i pixels tall by adding the gap between i and the font's recommended
          * line spacing as extra spacing. For example, i = 24 with a font spacing of 19 adds 5. If
@@ -107,11 +123,36 @@
             )
         }
 
+        /**
+         * Returns the snooze length in minutes that buildReminderIntent stored in the intent. An
+         * intent without a length, or with one outside 1 to MAX_SNOOZE_MINUTES, gives fallback, so
+         * the receiver can keep its usual length for a plain SNOOZE.
+         */
+        fun readSnoozeMinutes(intent: Intent, fallback: Int): Int {
+            val minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, NONE)
+            return if (minutes in 1..MAX_SNOOZE_MINUTES) {
+                minutes
+            } else {
+                fallback
+            }
+        }
+
+        /**
+         * Builds the intent that hands action and alert to the reminder receiver. snoozeMinutes is
+         * the length the user picks with a SNOOZE button. NONE leaves the length out, and the
+         * receiver then decides. Intents for the same alert with different lengths are unequal
+         * under Intent.filterEquals, so each length can have a PendingIntent of its own.
+         */
         fun buildReminderIntent(
             context: Context,
             action: String,
-            alert: ReminderAlert
+            alert: ReminderAlert,
+            snoozeMinutes: Int = NONE
         ): Intent {
+            // A length out of range, or a length for any action but SNOOZE, fails here with
+            // IllegalArgumentException.
+            require(snoozeMinutes in NONE..MAX_SNOOZE_MINUTES)
+            require(snoozeMinutes == NONE || isSnooze(action))
             val intent = Intent(context, ReminderActionReceiver::class.java)
             intent.action = action
             // SHOW uses the tray id so it does not collide with the per-alert PendingIntents
@@ -124,6 +165,15 @@
             // Intent.filterEquals, which compares data but not extras.
             intent.data = Uri.parse("calendula://reminder/$id")
             putReminderExtras(intent, alert)
+            if (snoozeMinutes != NONE) {
+                intent.putExtra(EXTRA_SNOOZE_MINUTES, snoozeMinutes)
+                // The extra alone would not tell two lengths for one alert apart, so the length
+                // goes into the URI as well. As a query parameter it leaves the path, which holds
+                // the id, as it is.
+                intent.data = intent.data?.buildUpon()
+                    ?.appendQueryParameter("snooze", snoozeMinutes.toString())
+                    ?.build()
+            }
             return intent
         }
 
@@ -152,6 +202,26 @@
                 }
             }
             return -most_closest_minus_one_index - 1
+        }
+
+        /**
+         * Returns the snooze lengths worth offering at the time now, in minutes and ascending. A
+         * length is left out when it would run out after the event has ended. For an event that
+         * ends 20 minutes after now, the result is 5, 10 and 15. With less than 5 minutes left the
+         * list is empty, and the caller can still offer a SNOOZE without a length.
+         */
+        fun snoozeChoices(rp: ReminderAlert, now: Long): List<Int> {
+            // Only whole minutes count, so no length overshoots the end by part of a minute.
+            val minutesLeft = (rp.end - now) / MILLIS_PER_MINUTE
+            val index = binarySearch(SNOOZE_LENGTHS, minutesLeft)
+            // A length equal to the time left still fits. Without an exact match, the insertion
+            // point is the number of shorter lengths.
+            val count = if (index >= 0) {
+                index + 1
+            } else {
+                -index - 1
+            }
+            return SNOOZE_LENGTHS.take(count).map { it.toInt() }
         }
 
         fun isAsciiDigit(c: Char) = c in '0'..'9'
@@ -223,11 +293,11 @@
         }
 
         /**
-         * Packs the action and the id into one Int. For example, alert key 7 with DISMISS gives 7
-         * shl 3 = 56, plus 2 = 58. Unknown actions use code 0.
-         */
-        fun encodeAction(rp: ReminderAlert, s: String) = rp.let{ rp1 ->
-            val i = when(s){
+         * Returns the code of a reminder action, or 0 for an unknown one. Every code has to fit the
+         * three bits that encodeAction keeps for it.
+         */
+        private fun actionCode(s: String): Int {
+            return when(s){
                 "de.pelrelor.calendula.reminders.SNOOZE" -> 1
                 "de.pelrelor.calendula.reminders.DISMISS" -> 2
                 "de.pelrelor.calendula.reminders.SHOW" -> 3
@@ -235,6 +305,18 @@
                 "de.pelrelor.calendula.reminders.ALERT_SCREEN" -> 5
                 else -> 0
             }
+        }
+
+        // 1 is the code that actionCode gives to SNOOZE.
+        private fun isSnooze(action: String): Boolean = actionCode(action) == 1
+
+        /**
+         * Packs the action and the id into one Int. For example, alert key 7 with DISMISS gives 7
+         * shl 3 = 56, plus 2 = 58. Unknown actions use code 0. All snooze lengths of an alert share
+         * one code, and the data URI set by buildReminderIntent keeps their intents apart.
+         */
+        fun encodeAction(rp: ReminderAlert, s: String) = rp.let{ rp1 ->
+            val i = actionCode(s)
 
             // The Long id is cut to its low 32 bits before the shift, and the shift then drops the
             // top three of those bits.
